When a Notify is rebuilt from a Parcel whose contents do not line up with what is being read, nothing reports it. The record comes back with wrong values and a selection flag that looks normal. Leave a warning in the device log when the end of the record is visibly wrong, without putting customer text in the log. Restored values must stay as they are today.

The Parcel constructor ends by reading the ints one after another and then a single byte for the selection flag. Nothing in that sequence carries a name or a marker, so if one read is out of step with the writer, every later value is taken from the wrong place. The last line, in.readByte() != 0, then hides the best clue. The comment beside it says the writer only ever writes 0 or 1, yet any other value is folded into true and forgotten.

The flag is the natural place to look, because it is the last value read and has only two legal values. A drift anywhere earlier tends to surface there. I keep the raw byte in a local, derive isSelected from it exactly as now, and warn if it is neither 0 nor 1. The second sign is a Parcel that has already run out. Reading past the end probably gives 0 on the platform instead of failing, which looks like a valid unselected flag, so I ask dataAvail() before the final read. A marker or version number in the Parcel would catch more, but it would change the layout for the sake of a diagnostic. Throwing would turn a wrong screen into a crash, so a warning is the right weight.

Take a flag byte of 1 with data present: isSelected is true today and stays true, with no log line. With a byte of 37, isSelected is true today and nobody learns why; afterwards it is still true, and the warning says the flag is 37 where 0 or 1 was expected. With nothing left to read and a 0 coming back, isSelected is false both before and after, but the log now says the parcel ended before the selection flag.

The content of the message needs care. A Notify holds a phone number, the message text and a pick code, and in a shifted record any string field may hold any of these, so even noticeId is not safe to print. I log only the four ints, the number of bytes that were available and, when it is neither 0 nor 1, the flag byte. Strange ints are useful here, since a string length sitting in noticeStatus hints at where the drift began. A misread int could in principle hold a couple of characters of text, which I accept as far less than a whole field.

The check has limits. A shifted read that happens to land on 0 or 1 goes unnoticed, and when more data follows the record in the same Parcel, dataAvail() stays positive even if this record was short. A test should pin down that a normal round trip with the flag set and unset logs nothing, that a flag of 37 gives true plus one warning, that an exhausted Parcel gives one warning, and that no string field appears in the message. It needs a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Notify implements Parcelable {
     /**
@@ -80,8 +81,34 @@
         this.noticeType = in.readInt();
         this.noticeChannel = in.readInt();
         this.messageNum = in.readInt();
+        // Taken before the last read: reading past the end can yield 0, which looks like a valid flag.
+        int available = in.dataAvail();
+        byte selectedFlag = in.readByte();
         // Any non-zero byte counts as true; the writer only ever writes 0 or 1.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = selectedFlag != 0;
+        warnIfOutOfStep(available, selectedFlag);
+    }
+
+    /**
+     * Logs a warning when the end of the record shows that the reads did not line up with the
+     * writes. It changes no field. The strings are left out of the message on purpose: in a
+     * shifted record any of them may hold a phone number or message text.
+     */
+    private void warnIfOutOfStep(int available, byte selectedFlag) {
+        String problem;
+        if (available <= 0) {
+            problem = "parcel ended before the selection flag";
+        } else if (selectedFlag != 0 && selectedFlag != 1) {
+            problem = "selection flag is " + selectedFlag + ", expected 0 or 1";
+        } else {
+            return;
+        }
+        Log.w("Notify", "Parcel read out of step: " + problem
+                + " (available=" + available
+                + ", noticeStatus=" + noticeStatus
+                + ", noticeType=" + noticeType
+                + ", noticeChannel=" + noticeChannel
+                + ", messageNum=" + messageNum + ")");
     }
 
     @Override
